The guard purchase data carries one base sale (price, unit, days) and a list of larger packages, but nothing relates the two. A screen that wants to show what a package would cost at the base price, how much it saves, how many days it covers, or which package is the best deal must do that arithmetic itself and cope with missing parts. Packages can also only be reached by list position. Make these answers available from the guard data itself, with safe results when data is missing or prices are in different units. Existing accessors and the JSON mapping must stay unchanged.

The response object holds two things that belong together: a sale with a price, a unit and a number of days, and a list of entries that each have a multiple and their own price. Today the class only hands these out. getSale returns the sale, getMultiples returns the list, and the comment on the entry class says outright that no relation between the values is computed or checked. Anyone who wants to say "this package saves you so much" has to build that from raw getters.

That gap matters because the inputs are fragile. The sale is null when its key is missing, the list is null when its key is absent, and primitives fall back to 0. Every screen that does the comparison therefore needs the same null checks, the same unit check and the same care with integer width. It is the kind of logic that ends up slightly different in each place, so I want it next to the fields it depends on.

Position is the other awkward part. BecomeGuardDialog buys with getMultiples().get(0) and getMultiples().get(1) and sends the multiple it finds there together with the scene code of the sale. That works as long as the list has the expected entries in the expected order. A lookup by the multiple itself gives later code a way to ask for the thing it means. I leave the list and its getter alone, so the dialog keeps getting exactly what it gets now.

The first decision is what a multiple is a multiple of. The natural reading is that the sale describes one unit, with its price and days, and an entry sells several of those units at its own price. The dialog sends an entry's multiple alongside the scene code of the sale, which fits that reading, and it is probably what the server means. Still, it is an inference, so I write it into the comment on the sale class, where a maintainer can check it against real responses before the figures go on screen.

The second decision is to leave discountInPercent out of the arithmetic. The name does not settle whether 10 means ten percent off or something else, and the existing comment already warns that a price may not match its multiple and discount. The two prices are what the user actually compares, so the saving is the base price times the multiple, minus the entry's price. The entry comment has to change accordingly, because its claim that no relation is computed stops being true, while the part about storing mismatched values unchanged still holds.

Units need a guard. Both the sale and each entry carry priceUnitInTrade as text, and subtracting one amount from another makes no sense if they differ. I compare the texts exactly and treat a missing unit as unknown, so it never matches, not even another missing one. That errs towards reporting no saving, which is better than advertising one that may not exist. There is no conversion table here, and the sale comment already says no conversion is done, so I do not invent one.

Zero needs thought as well, because a missing price key arrives as 0. Taken literally, an entry with no price would look like the largest saving of all and win any comparison. I therefore count an entry with a price of 0 or less as saving nothing. An entry that costs more than the base price also reports 0 and not a negative number, since callers want to know whether there is something to promote.

A typical case shows the intent. Suppose the sale costs 100 for 1 day, one entry has multiple 7 at price 630 and another has multiple 30 at price 2400, all in the same unit. With the present getters a caller gets only those raw numbers. With the new methods the base costs come out as 700 and 3000, the savings as 70 and 600, and the days as 7 and 30.

For the best deal I compare price per multiple and not the absolute saving, because a big package can save more in total while being a worse rate. Dividing integers would lose precision, so the comparison multiplies across: 2400 times 7 is 16800, 630 times 30 is 18900, and the smaller product means the entry with multiple 30 is cheaper per unit. Only entries with a positive saving take part, which also guarantees that their multiples are positive and the cross products keep their meaning. On a tie the earlier entry stays, so the order the server chose decides.

Width is a quieter trap. Prices and multiples are int, and a product of two of them can leave the int range: 30,000,000 times 100 is 3,000,000,000, which as an int wraps to -1,294,967,296. The products are therefore computed and returned as long, for days as well as prices. A multiple of 0 or less yields 0 for both totals, so a broken entry cannot produce a negative duration.

I considered computing these values once and keeping them in fields. That would be wrong for this class: Gson fills fields directly without going through the setters, so there is no moment at which a derived field could be reliably filled, and the setters could make it stale afterwards. Derived fields would also turn up in JSON written from the object and in its serialized form. Calculating on each call avoids all of that, and the lists are probably a handful of entries, so the cost does not matter.

The arithmetic lives on the nested classes, where the values are, while the outer class offers versions that take an entry and deal with a missing sale or a null entry. The alternative of only static helpers somewhere else would leave each caller to pass in the right sale. Having the outer object use its own sale removes that chance of mixing up two responses. I do not consult the sale's invalid flag, because whether an invalid sale should hide prices is a decision for the screen, and the flag remains available through its getter.

One side effect deserves a check. These classes are Serializable, and adding public methods to a class without a declared version id changes the id Java derives for it. Passing the object within one running app is unaffected. If serialized copies are stored and read back after an app update, they would be refused, so it is worth confirming that this object is only passed around in memory, which is probably its whole use.

Tests should pin the 7 and 30 example including the chosen best entry, the same result with the list reversed, and a tie that keeps the first. They should also cover a null sale, a null list, a null element, a unit mismatch, units missing on both sides, an entry price of 0, an entry dearer than the base price, and the large product that needs a long. A lookup for a multiple that is not there should return null. Finally, a round trip through Gson should show that no new keys appear in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds a second decoded JSON response: time values, an owner uid, a "using" flag, one SaleDTO and
  * a list of MultiplesDTO entries. Gson writes the private fields directly from the @SerializedName
- * keys, so the setters and getters exist only for app code. Missing keys leave objects and lists
+ * keys, so the setters and getters exist only for app code. The methods that relate a multiple to
+ * the sale calculate on each call and store nothing, so neither JSON nor Java serialization
+ * carries their results. Missing keys leave objects and lists
  * null and primitives at 0 or false. All three classes are Serializable, so the object can be
  * passed whole through Java serialization.
  */
@@ -33,22 +35,79 @@
     @SerializedName("using")
     private boolean                 using;
     /**
-     * Null when the key is absent; the getter hands back this same list, not a copy.
+     * Null when the key is absent; the getter hands back this same list, not a copy. Entries keep
+     * the order they arrive in, so findMultiple is the way to reach one without its position.
      */
     @SerializedName("multiples")
     private List<MultiplesDTO> multiples;
 
+    /**
+     * The entry with the lowest price per multiple among those that save something against the
+     * sale, or null when none does. The earlier entry wins a tie.
+     */
+    public MultiplesDTO getBestValueMultiple() {
+        if (multiples == null) {
+            return null;
+        }
+        MultiplesDTO best = null;
+        for (MultiplesDTO option : multiples) {
+            if (option == null || option.getSavings(sale) == 0) {
+                continue;
+            }
+            if (best == null || option.isCheaperPerMultipleThan(best)) {
+                best = option;
+            }
+        }
+        return best;
+    }
+
     public long getEndTime() { return endTime;}
 
+    /**
+     * What the entry would cost at the plain sale price, or 0 without a sale or an entry.
+     */
+    public long getListPrice(MultiplesDTO option) {
+        return sale == null || option == null ? 0 : sale.getListPrice(option.getMultiple());
+    }
+
     public int getModuleId() { return moduleId;}
 
     public List<MultiplesDTO> getMultiples() { return multiples;}
 
+    /**
+     * The first entry with the given multiple, or null when the list is missing or has none.
+     */
+    public MultiplesDTO findMultiple(int multiple) {
+        if (multiples == null) {
+            return null;
+        }
+        for (MultiplesDTO option : multiples) {
+            if (option != null && option.getMultiple() == multiple) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public long getNow() { return now;}
 
     public SaleDTO getSale() { return sale;}
 
+    /**
+     * How much the entry saves against the plain sale price, or 0 when nothing can be compared.
+     */
+    public long getSavings(MultiplesDTO option) {
+        return option == null ? 0 : option.getSavings(sale);
+    }
+
     public long getStartTime() { return startTime;}
+
+    /**
+     * The days the entry covers, or 0 without a sale or an entry.
+     */
+    public long getTotalDays(MultiplesDTO option) {
+        return sale == null || option == null ? 0 : sale.getTotalDays(option.getMultiple());
+    }
 
     public int getUid() { return uid;}
 
@@ -74,6 +133,7 @@
      * A single nested object. It reads as null when "sale" is missing, so callers check before
      * use. price is an int with the unit kept separately as text in priceUnitInTrade, and no
      * conversion between them is done here. invalid defaults to false when its key is absent.
+     * getListPrice and getTotalDays read price and days as those of a single multiple.
      */
     public static class SaleDTO implements Serializable{
 
@@ -106,6 +166,13 @@
 
         public String getIcon() { return icon;}
 
+        /**
+         * A long, because the product can exceed an int. A multiple of 0 or less gives 0.
+         */
+        public long getListPrice(int multiple) {
+            return multiple <= 0 ? 0 : (long) price * multiple;
+        }
+
         public String getName() { return name;}
 
         public int getPrice() { return price;}
@@ -120,8 +187,22 @@
 
         public int getSortIndex() { return sortIndex;}
 
+        /**
+         * A multiple of 0 or less gives 0.
+         */
+        public long getTotalDays(int multiple) {
+            return multiple <= 0 ? 0 : (long) days * multiple;
+        }
+
         public boolean isInvalid() { return invalid;}
 
+        /**
+         * Compares the unit text exactly. A missing unit is unknown and matches nothing.
+         */
+        public boolean isPricedIn(String unit) {
+            return unit != null && unit.equals(priceUnitInTrade);
+        }
+
         public void setDays(int days) { this.days = days;}
 
         public void setDescription(String description) { this.description = description;}
@@ -146,9 +227,9 @@
     }
 
     /**
-     * One list element. discountInPercent, multiple and price are each taken as sent. No relation
-     * between them is computed or checked here, so a price that does not match its multiple and
-     * discount is stored unchanged.
+     * One list element. discountInPercent, multiple and price are each taken as sent, and a price
+     * that does not match its multiple and discount is stored unchanged. getSavings works from the
+     * prices alone; discountInPercent takes no part in any calculation here.
      */
     public static class MultiplesDTO implements Serializable{
 
@@ -169,6 +250,26 @@
 
         public String getPriceUnitInTrade() { return priceUnitInTrade;}
 
+        /**
+         * The plain sale price for this multiple minus price, never below 0. Also 0 without a
+         * sale, with different or missing units, or when price is 0 or less, since a missing
+         * price key reads as 0 and must not pass for a free offer.
+         */
+        public long getSavings(SaleDTO sale) {
+            if (sale == null || price <= 0 || !sale.isPricedIn(priceUnitInTrade)) {
+                return 0;
+            }
+            return Math.max(0, sale.getListPrice(multiple) - price);
+        }
+
+        /**
+         * Cross-multiplied to avoid rounding; both multiples have to be positive and both prices
+         * in the same unit.
+         */
+        private boolean isCheaperPerMultipleThan(MultiplesDTO other) {
+            return (long) price * other.multiple < (long) other.price * multiple;
+        }
+
         public void setDiscountInPercent(int discountInPercent) { this.discountInPercent = discountInPercent;}
 
         public void setMultiple(int multiple) { this.multiple = multiple;}
